When an existing voucher is opened, its stored pictures are fetched in the background, yet the screen gives no sign of this and already accepts a confirm press or a request to add pictures. Someone who is quick can confirm while only some of the stored pictures have arrived. Show in the title how many of the stored pictures have been fetched, dim the confirm button meanwhile, and answer an early confirm or add with a short message instead of going on. A picture that fails to load must not block the screen for good. Creating a new voucher stays as it is.

When a voucher that already has pictures is opened, onRefresh splits its url string at the commas, stores the number of parts in picSize and then loops over the parts to start the downloads. Each result comes back later in onPostExecute, which hands listPosition to the adapter again and refreshes the grid. Nothing between those two moments tells the user that work is going on. The title is set once to 其它凭证 and carries no hint that the grid is still filling.

The missing hint matters because the right-hand button does not know about the downloads either. Any label other than 编辑 leads straight to building a new VoucherUploadRequest, and the first thing checked after that is the plate number. The request is probably filled from whatever the grid holds at that moment, so an early press gives an upload with too few pictures. Whether the server then replaces the stored set with the shorter one still has to be checked, but the user should not have to find out.

Adding pictures has a similar gap. showPhotoChoose opens its popup on every call, and the number of pictures that may be picked is probably worked out from the current size of the grid. If that holds, picking while stored pictures are still on their way leaves room for more than the intended total once the rest arrive. Confirming and picking therefore need the same answer to one question: have all the stored pictures come back?

The total is already there in picSize, so I only need a second number, picLoaded, that counts finished downloads. The size of listPosition looks like a ready-made substitute, but it is a poor one: the list also holds the add placeholder, and the user can delete pictures while others are still arriving. A separate counter is indifferent to both. It is raised in onPostExecute and reset in onRefresh, both on the main thread, so it needs no locking.

A full-screen loading dialog is the obvious alternative, since the class has mDialog for uploads. I prefer not to use it here. The plate number and remark can be edited perfectly well while pictures arrive, and a blocking view would take that away for no gain. A count in the title and a dimmed button say enough, and only the two actions that depend on a complete grid are held back. I also keep the button clickable instead of disabling it, because a press that yields a message with the current count explains itself, whereas a dead button does not.

Take a voucher whose url string has five parts, with two downloads finished when the user presses 确定 with a plate number filled in. Under the present lines the title reads 其它凭证, the request is created, the plate check passes and the flow goes on. Under the new lines the title reads 其它凭证(2/5), the button is at half opacity, and the press shows 图片加载中(2/5),请稍候! and returns before the plate check. Once the fifth result is in, 5 is no longer below 5, so the title goes back to 其它凭证, the opacity returns to full and the same press proceeds as it does today.

Failure needs care, because a guard that waits for success could hold the screen for ever. I count in onPostExecute without looking at the result, so a download that ends with an ordinary failure still moves the counter on. That means the guard promises that every stored picture has been tried, not that every one is present. Telling the user about individual failures is a separate question that I leave alone.

The small cases work out with a plain less-than comparison. For a new voucher onRefresh is probably never reached, both numbers stay 0, and 0 is not below 0, so nothing is held and the title is unchanged. A url string consisting of a single comma splits into no parts at all, which also gives 0 and 0. An empty string splits into one empty part, so the title shows 其它凭证(0/1) until that one attempt ends, and then it clears.

The guard for adding goes inside showPhotoChoose itself, so every path that opens the picker gets it. Its comment says a popup is built on each call, which stops being true, so I reword it. In the confirm branch the check comes right after the new request is created, so each press still starts a fresh one. The title text is now needed in two places, so it becomes a constant. The screens that start this activity do so with an ordinary Intent and need no change.

A test should open a voucher with several stored pictures and pin down three things: a confirm or add before the last result shows the message and opens neither dialog nor popup, the title counts up and then returns to its plain text, and a failed download still releases both actions. A second test should open the screen without a voucher and check that adding and confirming work at once, with no count in the title.

@@ -218,7 +218,7 @@
         //网络请求类
         voucherPresenter = new VoucherPresenter(this);
         photoHelper = PhotoHelper.of();
-        tvTitleName.setText("其它凭证");
+        tvTitleName.setText(TITLE_NAME);
         iv_right_word.setText("编辑");
         // Prefills the plate field only when the caller sent one.
         if (plateNumber!=null){
@@ -257,6 +257,12 @@
                     setEdit(true);
                 } else {
                     request = new VoucherUploadRequest();
+                    // Confirming before every stored picture has come back would build the upload
+                    // from an incomplete grid.
+                    if (isPicLoading()) {
+                        showPicLoadingToast();
+                        return;
+                    }
                     // A plate number is required; the remark is trimmed but may be empty.
                     if (TextUtils.isEmpty(tv_car_num.getText())) {
                         showToast("请输入车牌号!");
@@ -306,14 +312,56 @@
         rvContent.setAdapter(picListAdapter);
     }
 
+    /**
+     * Plain screen title; the download progress is appended to it while stored pictures load.
+     */
+    private static final String TITLE_NAME = "其它凭证";
+
     private int picSize=0;
     /**
-     * Splits the model's comma-separated url string, records how many there are in picSize, and
-     * starts one background download per entry.
+     * How many of the picSize downloads have ended, failed ones included; only touched on the main
+     * thread.
+     */
+    private int picLoaded = 0;
+
+    /**
+     * True while stored pictures are still on their way; always false for a new voucher, where
+     * both counts stay 0.
+     */
+    private boolean isPicLoading() {
+        return picLoaded < picSize;
+    }
+
+    /**
+     * Shows the progress in the title, such as "(2/5)", and dims the right-hand button until the
+     * last download has ended.
+     */
+    private void showPicLoadProgress() {
+        if (isPicLoading()) {
+            tvTitleName.setText(TITLE_NAME + "(" + picLoaded + "/" + picSize + ")");
+            iv_right_word.setAlpha(0.5f);
+        } else {
+            tvTitleName.setText(TITLE_NAME);
+            iv_right_word.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Tells the user why confirming or adding pictures has to wait.
+     */
+    private void showPicLoadingToast() {
+        showToast("图片加载中(" + picLoaded + "/" + picSize + "),请稍候!");
+    }
+
+    /**
+     * Splits the model's comma-separated url string, records how many there are in picSize, shows
+     * the progress from zero, and starts one background download per entry.
      */
     public void onRefresh() {
         String[] split = otherCertificateModel.getUrl().split(",");
         picSize=split.length;
+        picLoaded = 0;
+        showPicLoadProgress();
         for (int j = 0; j < split.length; j++) {
             // Each relative path is given a fixed server prefix, and each backslash is turned into
             // a forward slash, so "\img\a.jpg" becomes "/img/a.jpg".
@@ -479,10 +527,14 @@
     }
 
     /**
-     * Builds a new bottom popup on each call and keeps it in popPhotoChoose so the option handler
-     * can dismiss it.
+     * Builds a new bottom popup and keeps it in popPhotoChoose so the option handler can dismiss
+     * it; while stored pictures are still loading, only a message is shown.
      */
     private void showPhotoChoose() {
+        if (isPicLoading()) {
+            showPicLoadingToast();
+            return;
+        }
         //设置contentView
         View contentView = LayoutInflater.from(this).inflate(R.layout.popwindow_bottom_choose_phone, null);
         handleLogic(contentView);
@@ -599,6 +651,9 @@
                 // the list as changed here.
                 picListAdapter.setNewData(listPosition);
                 picListAdapter.notifyDataSetChanged();
+                // Counted whatever the result is, so a failed download cannot block the screen.
+                picLoaded++;
+                showPicLoadProgress();
             }
         }.execute();
     }
